createAllLabelFile repeats itself. The target folder is wrapped in two separate File objects. Each stale entry's path is rebuilt by hand from the folder path and the entry name. The serialise-and-write step appears twice, once for languages with labels and once for the placeholder case. Any future change to the file name or encoding would have to be made in both branches. The method should have one write path and produce exactly the same files as today.

Today createAllLabelFile builds a File called folder for the i18nJson path and creates the directory when the path neither exists nor is a directory. It then builds a second File called dir for the same path, only to call listFiles on it. Each listed entry is deleted by joining path, File.separator and the entry's name back into a string. After that, the per-language loop branches on whether selectAlllabelByLanguageID returned a non-empty map. Both branches end with the same two statements: JSONObject.toJSONString on labelJson, then writeFile to path + File.separator + langId + "_monitor.json". The only real difference is that the else branch first replaces labelJson with a fresh HashMap holding the "-1" placeholder entry. If someone changes the file name pattern in one branch and forgets the other, languages without labels silently end up under a different name.

I restructure the branch so it only decides which map to write. When labelJson is null or empty, it is replaced by the placeholder map. Then a single toJSONString and writeFile call follows, outside any condition. I prefer this to pulling the write into a helper method, because the duplication is just two statements in one loop, and a guard that normalises the data reads more directly. For the folder, listFiles is called on the existing folder object, and the second File is dropped. Each entry is deleted through filename.getPath(). Entries returned by listFiles are built from the parent File plus the name, so their path is exactly the string the old concatenation produced. The creation check becomes a plain !folder.isDirectory(). That differs only when the path exists as a regular file. In that case mkdirs is now attempted and returns false without effect, so the outcome is the same.

Edge cases stay as they are. A null map from the query still falls into the placeholder case, because the new condition tests null before isEmpty. If the folder cannot be created, listFiles still returns null and the loop still fails as before. I leave that alone because changing it would alter behaviour. The println of each entry name is also kept. No comment becomes false: the existing note about an empty result still producing a file with the single "-1" entry remains accurate, and so does the note about clearing every existing entry. No signature changes, so callers are unaffected.

Two examples show the behaviour is unchanged. With user.dir /opt/mon and a stale old.json in the folder, deleteFolder receives /opt/mon/app/build/emonitor/i18nJson/old.json both before and after. For language 8 with no rows in i18n_label, both versions write 8_monitor.json containing the single "-1" entry. For language 7 with one row whose indexid is 100 and labelname is x, both write {"100":"x"} to 7_monitor.json.

A test should point user.dir at a temporary directory and pre-seed the folder with a stray file and a subfolder. It should stub the JdbcTemplate so one language returns rows and the others return nothing. It should then assert that only the twelve expected files exist afterwards, each with the right content.

@@ -52,16 +52,15 @@
         path=currentPath+path;
 
         File folder = new File(path);
-        if (!folder.exists() && !folder.isDirectory()) {
+        if (!folder.isDirectory()) {
             folder.mkdirs();
         }
-        File dir=new File(path);
         // Every existing entry, file or subfolder, is deleted so files for languages no longer
         // listed do not remain.
-        File[] fileLists=dir.listFiles();
+        File[] fileLists=folder.listFiles();
         for (File filename:fileLists){
             System.out.println(filename.getName());
-            deleteFolder(path + File.separator + filename.getName());
+            deleteFolder(filename.getPath());
         }
         List<Language> langs=getLangs();
         for (Language lang:langs) {
@@ -70,15 +69,12 @@
             Map<String, String> labelJson=selectAlllabelByLanguageID(langId);
             // An empty result still yields a file holding a single entry under key "-1", so every
             // listed language gets a file named like 7_monitor.json.
-            if (labelJson != null && labelJson.size()>0) {
-                String jsonData = JSONObject.toJSONString(labelJson);
-                writeFile(path + File.separator + langId + "_monitor.json", jsonData);
-            }else {
+            if (labelJson == null || labelJson.isEmpty()) {
                 labelJson =new HashMap<>();
                 labelJson.put("-1","无多语言数据");
-                String jsonData = JSONObject.toJSONString(labelJson);
-                writeFile(path + File.separator + langId + "_monitor.json", jsonData);
             }
+            String jsonData = JSONObject.toJSONString(labelJson);
+            writeFile(path + File.separator + langId + "_monitor.json", jsonData);
         }
 
         return true;
